The dealer view subscribes to edit-text clicks once, in its constructor, and throws away the subscription it gets back. Nothing ever releases it, and the view has no say over when clicks are being watched. The subscriber also carries an explicit functional-interface cast that serves no purpose. Click handling should follow the view's own lifecycle: it is active while the view is on screen, released when the view is detached, and active again if the view comes back. The one-second throttle and the listener behaviour must stay exactly as they are.

Today the constructor inflates the layout and calls `initViews`, which looks up the four text views and then calls `bindEditClicks`. That method builds `RxView.clicks(editText).throttleFirst(1L, TimeUnit.SECONDS)` and subscribes with a lambda cast to `(Consumer<Object>)`. The `Disposable` that `subscribe` returns is discarded. This is the fire-and-forget style RxJava warns against: `subscribe` is marked as a method whose result should be checked, and the view has no handle to stop the stream. Nothing ties it to the window. It starts before the view is attached anywhere and only ends when the whole object graph is collected.

The cast is a leftover as well. `Observable.subscribe` has two single-argument overloads, one taking a `Consumer` and one taking an `Observer`. `Observer` has four abstract methods, so it is not a functional interface, and a bare lambda can only resolve to the `Consumer` overload. Dropping the cast also makes the `Consumer` import unused, so it goes and `io.reactivex.disposables.Disposable` comes in.

I could keep subscribing in the constructor and only store the `Disposable` so it can be disposed on detach. That breaks views that get detached and attached again, which happens in recycled lists and in fragments on the back stack. After the first detach the edit text would never fire again. So the subscription belongs in `onAttachedToWindow` and its disposal in `onDetachedFromWindow`. `bindEditClicks` moves out of `initViews`, and a small `unbindEditClicks` disposes the stored handle and clears it to null.

`bindEditClicks` calls `unbindEditClicks` first. If the attach callback ever runs twice without a detach in between, the old subscription is released before a new one replaces it. Otherwise the second `OnClickListener` install would replace the first, and the first handle would be lost. In `onDetachedFromWindow` I dispose before calling `super`, which reads naturally as tearing down my own state before the framework tears down its own.

Disposing the `RxView.clicks` stream runs its main-thread disposal, which clears the edit text's click listener. That is harmless while detached, because no touch events reach a detached view. On the next attach a fresh subscription installs a new listener. Both callbacks run on the main thread, which is where RxView requires the subscription to be made, so threading does not change.

The throttle and the listener lookup stay the same. `throttleFirst(1L, TimeUnit.SECONDS)` is kept, and the lambda still reads `editListener` at click time and skips the call when it is null. So `setOnDealerEditListener` can still be called at any time, before or after attachment. The edit activity sets the preferred-dealer listener after filling in the dealer info. That order keeps working, because the listener is looked up per click and not captured at subscription.

Take the example from the existing comment, with the view attached the whole time and taps at 0, 0.4 and 1.2 s. The old code fires the listener at 0 and 1.2 s. The new code does the same, because it is the same operator chain on the same clicks. Now consider a view that is detached at 2 s, reattached at 5 s, and tapped at 5.1 s. Under the old code the original subscription is still alive, so the tap at 5.1 s fires. Under the new code the tap also fires, through the subscription made at 5 s. The only difference is that the throttle window starts over on reattach. A tap at 0.9 s, a detach, a reattach, and a tap right after would fire twice. Since nobody can tap a detached view, I accept that.

A view that is constructed but never attached will no longer have any click subscription. Such a view cannot receive clicks in any case, so callers see no difference. `setDealerInfo` is not touched. It still hides or labels the edit text by market, and hiding it with `GONE` does not interact with the subscription.

The constructor's Javadoc currently says it "looks up the views and binds clicks". That becomes false once binding moves to attachment, so I rewrite it to say the views are looked up at construction and clicks are bound while attached. That is still why the listener may be set at any time. The new field gets a short comment saying the same thing and is marked `@Nullable`, since it is null whenever the view is detached. The constructor, the public methods and the listener interface keep their signatures, so `SDMEditVehicleActivity` compiles as before.

A test should cover four things. After attaching, a click on the edit text reaches the listener once. Three clicks within a second still give one call. After detaching, the edit text has no click listener and no callback happens. After reattaching, a single click reaches the listener again exactly once, which also shows that repeated attach cycles do not stack subscriptions. A Robolectric test that attaches the view to an activity's content and removes it again can drive all four.

@@ -21,7 +21,7 @@
 
 import com.talrevia.mymazda.R;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +37,9 @@
     private TextView nameText, locationText, requiredText, editText;
 
     private DealerEditListener editListener;
+    // Click subscription for the edit text; alive only while the view is attached to a window.
+    @Nullable
+    private Disposable editClicksDisposable;
 
     public SDMVehicleDealerView(@NonNull Context context) {
         this(context, null);
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Inflates into this view itself, then looks up the views and binds clicks, so the listener
-     * can be set at any time afterwards.
+     * Inflates into this view itself and looks up the views. Clicks on the edit text are bound
+     * while the view is attached to a window, so the listener can be set at any time afterwards.
      */
     private SDMVehicleDealerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,15 +61,38 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        bindEditClicks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unbindEditClicks();
+        super.onDetachedFromWindow();
+    }
+
     private void bindEditClicks() {
+        // Release any earlier subscription so a repeated attach never binds twice.
+        unbindEditClicks();
         // throttleFirst passes the first click and drops the rest for one second. For example,
         // taps at 0, 0.4 and 1.2 s fire at 0 and 1.2 s.
-        RxView.clicks(editText).throttleFirst(1L, TimeUnit.SECONDS).subscribe((Consumer<Object>) o -> {
-            // When no listener is set, clicks are ignored.
-            if (editListener != null) {
-                editListener.onEditClick();
-            }
-        });
+        editClicksDisposable = RxView.clicks(editText)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    // When no listener is set, clicks are ignored.
+                    if (editListener != null) {
+                        editListener.onEditClick();
+                    }
+                });
+    }
+
+    private void unbindEditClicks() {
+        if (editClicksDisposable != null) {
+            editClicksDisposable.dispose();
+            editClicksDisposable = null;
+        }
     }
 
     private void initViews() {
@@ -74,7 +100,6 @@
         locationText = findViewById(R.id.id_dealer_location_text);
         requiredText = findViewById(R.id.id_dealer_required_text);
         editText = findViewById(R.id.id_dealer_edit_text);
-        bindEditClicks();
     }
 
     /**
